The date settings screen state is put together from nine setting sources, and today each source passes on everything it emits, including a value equal to the one it has just delivered. Such a repeat, for example when the user picks the date position that is already selected, can make the whole state be built and delivered again although nothing on the screen differs. A repeated equal value from any of the nine sources should no longer trigger a new state. Real changes, the first value of every source and the order of the sources must stay as they are.

createState() builds an array of nine flows, each a DelegatingFlow made with 4, and hands it to an IndexedFlowCollector, which sits inside a SuspendFlowAdapter. Nothing in this method compares a value with the one before it. Whatever a source emits goes straight into the combination, so the method relies on the sources never repeating themselves, and neither the code nor its comment says that they hold to that.

I doubt that they do. The selection handler calls set on scaleState and showAmPmState with whatever the user picked, and picking the current option again is an ordinary thing to do. The settings also probably live in one shared store, in which case a write to one of them can make the others deliver their unchanged value once more. IndexedFlowCollector looks like a combining flow that produces a result for each emission of any source, so every repeat probably costs one more identical state. That combining behaviour is worth confirming before I start.

Take the position source, fourth in the array. Suppose all nine sources have delivered once and position then emits the same value again. With the present lines that second emission enters the combination and the screen gets a second state built from nine equal values. With the new lines the second emission is stopped in front of the combination, so only the first state goes out. If position emits A, then B, then A, all three still pass, because each is compared only with its direct predecessor.

The coroutines library already has the right operator, distinctUntilChanged, and Flow comes from that same package, so one more import is enough. I put it around the outside of each DelegatingFlow rather than inside it. That way the comparison is made on exactly the value the combination would receive, whatever the wrapper does with 4, and the arguments to DelegatingFlow stay as they are.

The other obvious spot is the finished flow, after SuspendFlowAdapter. I prefer the sources for two reasons. Filtering at the end would still do the work of building the state and only then throw it away. It would also depend on the state object having a useful equals, which I would have to check, whereas the sources carry flags, a format, a position, a capitalisation, a pattern and a locale, which most likely compare by value. A loop over the array would be shorter, but wrapping each entry where it is listed keeps the treatment next to the source, which suits an array whose comment already warns about positions.

Some edges matter. The operator always lets the first value through, null included, so the combination still gets its initial value from each source and the first state appears as before. The memory of the previous value belongs to one collection, so a screen that collects again starts fresh. Two settings that really change together still count as two changes; I am not trying to merge those. A source that changed an object in place and emitted the same instance again would now be silenced. I do not expect that from settings values, but settingsStore deserves a quick look.

The helper takes and returns the raw Flow that this class already uses, which makes the library call unchecked, so I suppress that warning on the helper alone. The comment above the array says that every source is wrapped the same way, and it has to mention the dropped repeats as well. The class description should tell collectors too, since fewer emissions is the one thing they can notice.

A test should feed nine controllable flows and count the states. One value from each gives one state, an equal repeat from any single source gives no further state, and a differing value gives exactly one more. Running the repeat case for each of the nine positions guards against an entry being added later without the wrapping, and an A, B, A sequence shows that returning to an earlier value still counts as a change.

@@ -1,6 +1,7 @@
 package app.dateconfig;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import app.ads.DelegatingFlow;
 
@@ -23,6 +24,9 @@
 /**
  * View model that hands DefaultConfigurationData.INSTANCE to its base class through
  * DefaultFragmentHost.
+ *
+ * <p>The screen state follows nine setting sources. A source that repeats the value it has just
+ * delivered does not cause a new state; only a value that differs from the previous one does.
  */
 public final class ConfigDateParametersViewModel extends ConfigDataViewModel {
 
@@ -46,20 +50,30 @@
         // The nine sources are passed as a positional array in a fixed order: show date, custom
         // format on, date format, position, capitalisation, custom pattern, predefined-format
         // flag, custom-pattern flag and locale. Inserting or reordering one shifts every later
-        // position. Every source is wrapped the same way, with 4.
+        // position. Every source is wrapped the same way, with 4, and then drops a value equal to
+        // the one before it, so that a repeat does not build the whole state again.
         return new SuspendFlowAdapter(2,(new IndexedFlowCollector(new Flow[]{
-                new DelegatingFlow(this.configDateParametersDepotRepository.themeState.flow, 4),
-                new DelegatingFlow(this.configDateParametersDepotRepository.dynamicColorsState.flow, 4),
-                new DelegatingFlow(this.configDateParametersDepotRepository.showAmPmState.flow, 4),
-                new DelegatingFlow(this.configDateParametersDepotRepository.scaleState.flow, 4),
-                new DelegatingFlow(this.configDateParametersDepotRepository.actionFlow, 4),
-                new DelegatingFlow(this.configDateParametersDepotRepository.widgetSettingsState.flow, 4),
-                new DelegatingFlow(this.configDateParametersDepotRepository.themeFlow, 4),
-                new DelegatingFlow(this.configDateParametersDepotRepository.colorFlow, 4),
-                new DelegatingFlow(this.configDateParametersDepotRepository.settingsStore.flow, 4)
+                distinctSource(new DelegatingFlow(this.configDateParametersDepotRepository.themeState.flow, 4)),
+                distinctSource(new DelegatingFlow(this.configDateParametersDepotRepository.dynamicColorsState.flow, 4)),
+                distinctSource(new DelegatingFlow(this.configDateParametersDepotRepository.showAmPmState.flow, 4)),
+                distinctSource(new DelegatingFlow(this.configDateParametersDepotRepository.scaleState.flow, 4)),
+                distinctSource(new DelegatingFlow(this.configDateParametersDepotRepository.actionFlow, 4)),
+                distinctSource(new DelegatingFlow(this.configDateParametersDepotRepository.widgetSettingsState.flow, 4)),
+                distinctSource(new DelegatingFlow(this.configDateParametersDepotRepository.themeFlow, 4)),
+                distinctSource(new DelegatingFlow(this.configDateParametersDepotRepository.colorFlow, 4)),
+                distinctSource(new DelegatingFlow(this.configDateParametersDepotRepository.settingsStore.flow, 4))
         }, 1)));
     }
 
+
+    /**
+     * Passes on the first value of a source, and after that only values that differ from the one
+     * directly before them. Going back to an earlier value still counts as a change.
+     */
+    @SuppressWarnings("unchecked")
+    private static Flow distinctSource(Flow source) {
+        return FlowKt.distinctUntilChanged(source);
+    }
 
     /** The loaded screen data (currentData()), under the name the date rows use. */
     public final Object buildState() {
